The description and info sections on the food category detail screen show whenever either of their two texts is non-empty. In that case both text rows are put on screen, even when one of them has nothing to say. A category with a subtype description but no type description gets a blank detail row, and the reverse case gets a blank title row. Each wastes space and makes the card look broken. Each text row should appear only when it has text. The section as a whole should still show when at least one row does, and stay as it is when neither does.

Today onCreate handles the description and the info part of the screen with two nearly identical blocks. Each block tests whether the subtype text or the type text is non-null and non-empty. If either one is, it makes the section container and its icon VISIBLE and writes both texts into their TextViews. It also forces the detail TextView to VISIBLE. The title TextView's visibility is never touched, so it keeps whatever the layout gives it, which is probably visible because the code never bothers to reveal it.

The comment inside the description block already admits the weakness: one of the two TextViews may receive null or empty text. That is no crash, since setText(null) just shows nothing. But the empty row still takes its height, margins and padding inside a section that is now visible. The detail row is the clearest case, because the code explicitly sets it VISIBLE whether or not getTypeDescription() or getTypeInfo() returned anything.

Two examples make it concrete. Say the subtype description is "Contains barley malt" and the type description is "". The current condition is true through the first operand. The section and icon become visible, the title shows the text, and the detail row is made VISIBLE with empty content, which leaves a gap under the title. Now reverse it: the subtype description is null and the type description is "Cereal grains and flours". The section shows, the detail carries the text, and the title sits above it, holding null and still laid out. With the new lines, the first example hides the detail row with GONE and the second hides the title row. When both texts are present, both rows are visible exactly as now.

The info block has the same shape and the same flaw. It should get the same fix, and fixing them separately would mean writing the same per-row visibility logic twice. So I want one private helper that binds one "section with an icon, a title and a detail" from the ids of its four views and the two strings. The helper also owns the decision of which rows to show. The two call sites in onCreate then shrink to a single call each, which also removes the long duplicated boolean conditions.

Inside that helper I first compute whether each string has text with a tiny hasText check: not null and not isEmpty(). This is the same test the present conditions make, so a whitespace-only string still counts as text, exactly as today. If neither has text, the helper returns without touching anything. That keeps the present behaviour where both texts are empty and nothing changes visibility, so the section stays in the layout's own state. Otherwise it reveals the section and the icon, as now, and hands each row to a second small helper. That helper sets the text and then sets the row VISIBLE or GONE depending on whether it has content.

I keep calling setText even for the row being hidden. The present code writes the text unconditionally, and doing the same means the TextView never holds stale content from the layout. That matters if anything ever reads it back or toggles its visibility later. The only observable difference for the hidden row is its visibility, which is the point of the task. I use GONE rather than INVISIBLE because the goal is to reclaim the space; INVISIBLE would keep the gap.

One side effect deserves care: the title row is now set VISIBLE explicitly when it has text, where before it was left alone. If the layout ships the title as visible, as the old code implies, nothing changes for it. If the layout hid it by default, the old code would never have shown a subtype description at all, which seems unlikely to be intended. Either way, a title with text should be on screen. This is probably fine, but the layout's defaults are worth a check.

While reshaping onCreate, the risk switch shows the same kind of repetition. Every case makes one container VISIBLE, looks up one title TextView and colours it with the risk colour. A helper taking the container id, the title id and the colour turns each case into one call. The behaviour stays the same: the same case labels, the same default branch catching unexpected risk values, and the same rule that only the matching block is revealed and the others are left untouched. The comment at the top of the switch stays true as written. This also keeps the file's own pattern of "reveal this part and style it" in one style, instead of having a helper for the text sections but inline code for the risk blocks.

I consider, and reject, a fuller rewrite that also moves the header band, logo and names into their own method. That code is already linear and has no duplication to remove. Moving it would change many lines without fixing anything, and the header has no visibility problem of this kind: a missing logo already hides the ImageView with GONE.

The getters involved, getSubtypeDescription, getTypeDescription, getSubtypeInfo and getTypeInfo, are called with isEmpty() today. That makes them String-returning, so passing them to a helper parameter typed String compiles as before. The view ids stay the same and the extras key EXTRAS_FOOD_CATEGORY is untouched. The list screen still puts the selected category under that key and starts this activity, so nothing changes for the caller. The Flurry session handling and the ad banner inflation are not touched at all.

The null-extras path stays as it is. Everything still sits inside the extras != null check, so an intent without extras still shows only the layout's content and the ad banner. I am not adding a guard for a null category inside non-null extras. That is a separate concern from the one this task is about.

The class header comment describes the reveal rule for the description and info sections. It now needs to say that each text row within those sections shows only when it has text, otherwise it reads as if both rows always appear together. The comment in the description block that explains why a TextView might receive empty text goes away along with the block, and the helper's own comment states the new rule instead.

A test should pin the two asymmetric cases. The existing Robolectric test already builds this activity by tapping a row in the list. With a category whose subtype description is non-empty and whose type description is empty, the description section and title should be VISIBLE and the detail should be GONE. With the strings swapped, the title should be GONE and the detail VISIBLE. The same pair should be checked for the info section.

Two more cases should keep today's outcomes. When both texts are present, all four views of a section are visible. When both are empty or null, the section keeps the layout's default visibility. Finally, a check that each risk value still reveals only its own container, with the title coloured from FoodCategory.getColorFromRisk, guards the switch helper against a mix-up of ids.

@@ -3,7 +3,9 @@
  * EXTRAS_FOOD_CATEGORY. onCreate looks up views in the inflated layout and fills the header band,
  * which is coloured from the subtype risk, with the inverted type logo and the names. It then
  * reveals the one risk block matching that risk, and reveals the description and info sections
- * when either of their texts is non-empty. onStart and onStop open and close a Flurry session
+ * when either of their texts is non-empty. Inside those sections each text row is shown only when
+ * its own text is non-empty, so a missing title or detail leaves no blank row behind. onStart and
+ * onStop open and close a Flurry session
  * around the screen's visible life. Without extras, the layout is shown unfilled.
  */
 package com.garnotia.core.foods;
@@ -91,69 +93,81 @@
 			// Each case reveals only its own container and colours its title; the other risk
 			// blocks are left untouched.
 			case FoodCategory.FOOD_CATEGORY_RISK_GLUTEN_FREE_NATURALLY:
-				findViewById(R.id.product_risk_gluten_free_naturally_container).setVisibility(View.VISIBLE);
-				TextView tv = (TextView) findViewById(R.id.product_risk_gluten_free_naturally_title);
-				tv.setTextColor(color);
+				showRiskBlock(R.id.product_risk_gluten_free_naturally_container,
+						R.id.product_risk_gluten_free_naturally_title, color);
 				break;
 			case FoodCategory.FOOD_CATEGORY_RISK_GLUTEN_MAYBE:
-				findViewById(R.id.product_risk_gluten_maybe_container).setVisibility(View.VISIBLE);
-				tv = (TextView) findViewById(R.id.product_risk_gluten_maybe_title);
-				tv.setTextColor(color);
+				showRiskBlock(R.id.product_risk_gluten_maybe_container,
+						R.id.product_risk_gluten_maybe_title, color);
 				break;
 			case FoodCategory.FOOD_CATEGORY_RISK_GLUTEN_CONTENT:
-				findViewById(R.id.product_risk_gluten_content_container).setVisibility(View.VISIBLE);
-				tv = (TextView) findViewById(R.id.product_risk_gluten_content_title);
-				tv.setTextColor(color);
+				showRiskBlock(R.id.product_risk_gluten_content_container,
+						R.id.product_risk_gluten_content_title, color);
 				break;
 			// Any risk value not matched above, including unexpected ones, falls into the unknown
 			// block.
 			default:
-				findViewById(R.id.product_risk_gluten_unknown_container).setVisibility(View.VISIBLE);
-				tv = (TextView) findViewById(R.id.product_risk_gluten_unknown_title);
-				tv.setTextColor(color);
+				showRiskBlock(R.id.product_risk_gluten_unknown_container,
+						R.id.product_risk_gluten_unknown_title, color);
 			}
 
-			// --Description
-			if ((element.getSubtypeDescription() != null && !element.getSubtypeDescription().isEmpty())
-				||
-				(element.getTypeDescription() != null && !element.getTypeDescription().isEmpty())
-			) {
-				// The block runs when either text is non-empty, so one of the two TextViews may
-				// receive null or empty text; when both are empty nothing here changes visibility.
-				findViewById(R.id.food_category_item_description_section).setVisibility(View.VISIBLE);
-				findViewById(R.id.food_category_item_description_icon).setVisibility(View.VISIBLE);
-				
-				// --Subtype Description
-				rv = (TextView) findViewById(R.id.food_category_item_description_title);
-				rv.setText(element.getSubtypeDescription());
-				
-				// --Type Description
-				rv = (TextView) findViewById(R.id.food_category_item_description_detail);
-				rv.setText(element.getTypeDescription());
-				rv.setVisibility(View.VISIBLE);
-			}
+			// --Description (subtype text as title, type text as detail)
+			bindTextSection(R.id.food_category_item_description_section,
+					R.id.food_category_item_description_icon,
+					R.id.food_category_item_description_title, element.getSubtypeDescription(),
+					R.id.food_category_item_description_detail, element.getTypeDescription());
 			
-			// --Info
-			if ((element.getSubtypeInfo() != null && !element.getSubtypeInfo().isEmpty())
-				||
-				(element.getTypeInfo() != null && !element.getTypeInfo().isEmpty())
-			) {
-				// Same rule as the description block: either non-empty info text reveals the whole
-				// section.
-				findViewById(R.id.food_category_item_info_section).setVisibility(View.VISIBLE);
-				findViewById(R.id.food_category_item_info_icon).setVisibility(View.VISIBLE);
-				
-				// --Subtype Info
-				rv = (TextView) findViewById(R.id.food_category_item_info_title);
-				rv.setText(element.getSubtypeInfo());
-				
-				// --Type Info
-				rv = (TextView) findViewById(R.id.food_category_item_info_detail);
-				rv.setText(element.getTypeInfo());
-				rv.setVisibility(View.VISIBLE);
-			}
+			// --Info (same rule as the description section)
+			bindTextSection(R.id.food_category_item_info_section,
+					R.id.food_category_item_info_icon,
+					R.id.food_category_item_info_title, element.getSubtypeInfo(),
+					R.id.food_category_item_info_detail, element.getTypeInfo());
 			
 		}
 		
 	}
+
+	/**
+	 * Reveals one risk block and colours its title with the risk colour. Other risk blocks are
+	 * left untouched.
+	 */
+	private void showRiskBlock(int containerId, int titleId, int color) {
+		findViewById(containerId).setVisibility(View.VISIBLE);
+		TextView tv = (TextView) findViewById(titleId);
+		tv.setTextColor(color);
+	}
+
+	/**
+	 * Fills a section made of an icon, a title row and a detail row. Either non-empty text reveals
+	 * the section and its icon; each row is then shown only when its own text is non-empty. When
+	 * both texts are empty nothing here changes visibility, so the section keeps the layout's own
+	 * state.
+	 */
+	private void bindTextSection(int sectionId, int iconId, int titleId, String title,
+			int detailId, String detail) {
+		boolean hasTitle = hasText(title);
+		boolean hasDetail = hasText(detail);
+		if (!hasTitle && !hasDetail) return;
+
+		findViewById(sectionId).setVisibility(View.VISIBLE);
+		findViewById(iconId).setVisibility(View.VISIBLE);
+
+		bindOptionalText(titleId, title, hasTitle);
+		bindOptionalText(detailId, detail, hasDetail);
+	}
+
+	/**
+	 * Writes the text into the row and shows the row only when it has content, so an empty row
+	 * takes no space.
+	 */
+	private void bindOptionalText(int viewId, String text, boolean shown) {
+		TextView rv = (TextView) findViewById(viewId);
+		rv.setText(text);
+		if (shown) rv.setVisibility(View.VISIBLE);
+		else rv.setVisibility(View.GONE);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.isEmpty();
+	}
 }
